A log entry can say whether its pictures need checking, but not how many are still missing, so a screen cannot show that two of three photos have yet to arrive. Let an entry report that number, always up to date, without disturbing the existing check flag.

The entry keeps its announced picture total as a string in pictureCount, and the comment there says only getIsCheck parses it. What getIsCheck hands back is the stored isCheck flag, and the comment on the setter says any value other than 0 is returned as is. That suits a yes-or-no decision, but it discards the size of the gap. Anyone wanting the number has to parse the string and compare it with replyPhotos outside this class, including the case of an unreadable total.

I want the number to come from the entry itself, in countMissingPictures, worked out on each call. Storing it beside isCheck would be wrong: TaskDetailActivity adds photos straight into the list returned by getReplyPhotos, so no setter runs and a remembered number would go stale. A new field would also alter the serialized shape. I avoid a get prefix because a mapper that reads getters might treat the result as another property; whether one is used here still has to be checked. I leave getIsCheck alone, since callers branch on its value. The price is a second place that parses pictureCount, so the comment on that field has to name both.

Take pictureCount "3" with one photo in the list and a stored flag of 1. Today the entry offers only that 1; the new method gives 2. If two more photos are added to the same list, getIsCheck still returns its stored 1, while the new count drops to 0. With "3" and a null list the count is 3.

A null or non-numeric total gives 0, in line with the check giving 2 for such values. More photos than announced, or a negative total, also gives 0 rather than a negative number, because the subtraction only happens when the total is larger. A test should pin down those cases, the change after photos are added in place, and that calling the method leaves isCheck untouched.

@@ -31,8 +31,8 @@
 	private String editorId;//编辑人Id
 
 	/**
-	 * Kept as a string and parsed only in getIsCheck; a null or non-numeric value makes that check
-	 * give 2.
+	 * Kept as a string and parsed only in getIsCheck and countMissingPictures; a null or
+	 * non-numeric value makes the check give 2 and the count give 0.
 	 */
 	private String pictureCount;//图片数量
 
@@ -176,6 +176,20 @@
 		return isCheck;
 	}
 	/**
+	 * Number of pictures announced by pictureCount that replyPhotos does not hold yet, 0 when none
+	 * are missing or the count cannot be read. Worked out on every call and never stored, so it
+	 * follows photos added to the list after getIsCheck has settled on its value.
+	 */
+	public int countMissingPictures() {
+		try {
+			int mPictureCount = Integer.parseInt(pictureCount);
+			int loadedCount = replyPhotos == null ? 0 : replyPhotos.size();
+			return mPictureCount > loadedCount ? mPictureCount - loadedCount : 0;
+		}catch(NumberFormatException e){
+			return 0;   //图片个数获取异常，视为没有缺少图片
+		}
+	}
+	/**
 	 * Setting 0 makes the next getIsCheck recompute; any other value is returned as is.
 	 */
 	public void setIsCheck(int isCheck) {
